The test helper that turns a compact "tag key=value" string into the expected request map misreads some valid strings. It cuts each field at every "=", so a value that holds "=" keeps only its first piece. A field with an empty value, a stray double space or no "=" at all throws an index exception instead of failing the assertion. A repeated key silently keeps its last value, so a wrong first value passes unnoticed. The map checks should compare values whole, allow empty ones, and report malformed strings as ordinary test failures.

The `expect` helper builds the expected map by prefixing "tag=" to the field string, splitting on single spaces, and then taking `field.split("=")[0]` as the key and `field.split("=")[1]` as the value. Its comment says values cannot hold spaces or "=". That rule is written down, but nothing enforces it. Breaking it does not give a clear failure. It gives the wrong expectation or an unrelated exception.

Take the value problem first. For "password=p=q", `split("=")` returns three pieces, "password", "p" and "q", and index 1 is "p". The expected map then says password=p. A `loginAPI("m", "p=q", "a")` call that correctly carries "p=q" fails the comparison, and the helper is at fault rather than the request builder. A trailing "=" behaves the same way: "payId=p=" becomes payId=p, because the empty piece after the last "=" is thrown away. Values like that are ordinary for passwords and for payment ids that end in padding.

Empty values are worse. "message=".split("=") drops the trailing empty string and returns only "message". Index 1 then throws ArrayIndexOutOfBoundsException. The result is an error instead of an assertion failure, and there is no way to state that a field is present but empty. A double space between fields produces an empty field, and a field with no "=" produces a one-element array. Both fail with that same index exception, which points at the helper rather than at the typo in the string.

Repeated keys fail in the opposite direction. `expected.put` simply overwrites. "allCourses userId=x userId=u" compared against `allCourses("u")` builds {tag=allCourses, userId=u} and passes, even though the string also claims userId=x. The same happens with an explicit "tag=..." field that repeats the prefix. A copy-and-paste slip in one of the many expectation lines can therefore hide a wrong value.

The fix belongs in the parsing. I will split each field with a limit of two, `field.split("=", 2)`, so only the first "=" separates key from value. With a positive limit Java keeps trailing empty strings, so "message=" gives "message" and "" and "payId=p=" gives "payId" and "p=". If the result does not have two parts, or the key is empty, the helper calls `fail` with the whole input string and the offending field. The return value of `put` detects a repeated key: values in this map are never null, so a non-null return means the key was already there, and the helper fails naming that key. Spaces stay the field separator, so values still cannot contain them. The comment will say that plainly.

I considered a regular-expression split on runs of spaces so that double spaces would be tolerated. I prefer rejecting them. A stray extra space in an expectation line is more likely a slip than an intent, and the aim is for the helper to be strict about its own input. Splitting the field by hand with `indexOf` would also work, but the two-argument split reads closer to the existing line and needs nothing new.

With these rules the existing expectation lines all parse exactly as before. None of them uses an empty value, an embedded "=", a repeated key or a double space. The tag-only strings such as "freeCourseVideo" become "tag=freeCourseVideo", a single well-formed field. The comparison itself stays `assertEquals(fields, expected, actual)`, with the input string as the message, so whole-map equality and the missing-or-extra-key behaviour are unchanged.

The helper's rejection behaviour needs its own test, or nothing stops it from drifting back. I will add a small `expectRejected` helper. It calls `expect` inside a try, returns if an AssertionError comes out, and otherwise calls `fail` outside the try so that failure is not swallowed by the catch. Catching only AssertionError matters. The old index exception would escape the catch and turn the test into an error, and that difference is exactly what the test should pin.

The new test uses `allCourses("u")` as the actual map in every case, because its correct string is short and known from the main test. It checks a repeated userId with the wrong value first, an explicit repeated tag, a field with no "=", a double space and a field with an empty key. Under the present helper the first two pass silently, the middle two throw the index exception, and only the last happens to fail as an assertion. Under the new helper all five fail as assertions with a message naming the problem. I will place the test between the map test and the RunApi test so it stands apart from both.

The main map test gains positive cases that the old helper could not express. The first is a `loginAPI` call whose password is "p=q", expected as "password=p=q". The second is a `sendComment` with an empty message, expected as "message=". The third is a `checkoutCompleted` whose pay id is "p=", expected as "payId=p=". Each goes next to the existing line for the same call, so the plain case and the awkward case read together.

The empty message case relies on `sendComment` probably putting the message into the map as given, without trimming it or leaving the key out. That is what the one-value-per-parameter pattern of the other lines suggests, but it still has to be checked against the request builder. If that builder dropped empty values, this case would expose it. That would be a real difference the server would see, not a test artefact.

Concretely, under the present lines `expect(f.checkoutCompleted("o", "p=", "Success"), "checkoutCompleted orderId=o payId=p= status=Success")` builds payId=p and fails against the actual p=. Under the new lines it builds payId=p= and passes. Likewise `expect(f.sendComment("u", "n", "v", ""), "... message=")` throws ArrayIndexOutOfBoundsException today and compares message to the empty string afterwards.

Two comments become false and need mending. The class header describes how expect turns the string into a map, and should now mention the first-"=" split and the rejection of repeated keys and fields without "=". The Javadoc on expect currently says values cannot hold "=", which is no longer true; it should say values may hold "=" or be empty but not spaces, and list what fails. The aspect-ratio test and the RunApi test do not use expect and stay as they are.

No new imports are needed. `fail`, `assertEquals`, `HashMap` and `Map` are already imported. The new test uses only `UserFunction` methods the file already calls, with argument shapes it already uses, and the signed-in user from `setUp` is irrelevant to `allCourses`.

@@ -2,8 +2,10 @@
  * Robolectric tests for shared helpers: the aspect-ratio layout's measuring, the request maps
  * UserFunction builds for each server call, and RunApi's posting with its network check, progress
  * dialog and reply routing. The map test compares each map in full with a compact "tag key=value"
- * string turned into a map by expect. The RunApi test switches the simulated network off and back
- * on, and uses one-element arrays so anonymous callbacks can hand replies to the polling lambdas.
+ * string turned into a map by expect, which splits each field at its first "=" and fails on a
+ * repeated key or a field without one, so a slip in the string cannot pass quietly or end in an
+ * unrelated exception. The RunApi test switches the simulated network off and back on, and uses
+ * one-element arrays so anonymous callbacks can hand replies to the polling lambdas.
  * setUp signs in user 1, whose id appears in the checkout map.
  */
 package co.lorrefen.study.trend1;
@@ -89,17 +91,42 @@
     }
 
     /**
-     * Prefixes "tag=" so the first word is the call's tag, then splits on spaces and on "=" into
-     * pairs; "allCourses userId=u" becomes tag=allCourses and userId=u. Values therefore cannot
-     * hold spaces or "=". The comparison is of whole maps, so an extra or missing key fails, and
-     * the input string is used as the failure message.
+     * Prefixes "tag=" so the first word is the call's tag, then splits on single spaces into
+     * fields and each field at its first "=" into a pair; "allCourses userId=u" becomes
+     * tag=allCourses and userId=u. A value may hold further "=" signs or be empty, as in
+     * "password=p=q" or "message=", but cannot hold spaces. A field without "=", with an empty key
+     * or repeating an earlier key (the tag included) fails at once instead of throwing or being
+     * overwritten, so a slip in the string cannot hide a wrong map. The comparison is of whole
+     * maps, so an extra or missing key fails, and the input string is used as the failure message.
      */
     private static void expect(Map<String, String> actual, String fields) {
         Map<String, String> expected = new HashMap<>();
         for (String field : ("tag=" + fields).split(" ")) {
-            expected.put(field.split("=")[0], field.split("=")[1]);
+            // The limit of 2 keeps any later "=" in the value and keeps an empty value, which a
+            // plain split would drop together with the index that should hold it.
+            String[] pair = field.split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                fail(fields + ": malformed field \"" + field + "\"");
+            }
+            // Values are never null here, so a non-null previous value means the key repeats.
+            if (expected.put(pair[0], pair[1]) != null) {
+                fail(fields + ": key " + pair[0] + " given twice");
+            }
         }
         assertEquals(fields, expected, actual);
+    }
+
+    /**
+     * Runs expect with a string whose only fault is its form and passes only if expect fails with
+     * an assertion; any other exception still escapes and errors the test.
+     */
+    private static void expectRejected(Map<String, String> actual, String fields) {
+        try {
+            expect(actual, fields);
+        } catch (AssertionError rejected) {
+            return;
+        }
+        fail("expect accepted \"" + fields + "\"");
     }
 
     @Test
@@ -112,6 +139,9 @@
         user.setProfileMobile("9000000001");
         UserFunction f = new UserFunction();
         expect(f.loginAPI("m", "p", "a"), "login mobile=m password=p androidId=a");
+        // Only the first "=" separates key from value, so a password holding "=" is compared
+        // whole rather than cut down to "p".
+        expect(f.loginAPI("m", "p=q", "a"), "login mobile=m password=p=q androidId=a");
         expect(f.allCourses("u"), "allCourses userId=u");
         expect(f.myCourses("u"), "myCourses userId=u");
         expect(f.topCourses("u"), "topCourses userId=u");
@@ -137,11 +167,32 @@
         expect(f.getTestTopRank("t"), "testTopRank testId=t");
         expect(f.getMyComments("u", "v"), "myComments userId=u videoId=v");
         expect(f.sendComment("u", "n", "v", "x"), "sendComment userId=u name=n videoId=v message=x");
+        // An empty message is written as "message=" and must still be present in the map with an
+        // empty value.
+        expect(f.sendComment("u", "n", "v", ""), "sendComment userId=u name=n videoId=v message=");
         expect(f.deviceVerification("a", "u"), "deviceVerification androidId=a userId=u");
         expect(f.checkoutInitiated(app, "o", "c", "cn", "103", "Pending"), "checkoutInitiated orderId=o userId=1 "
                 + "userName=Asha userEmail=asha@example.com userMobile=9000000001 courseId=c courseName=cn amount=103 status=Pending");
         expect(f.checkoutUpdate("o", "Failed"), "checkoutUpdate orderId=o status=Failed");
         expect(f.checkoutCompleted("o", "p", "Success"), "checkoutCompleted orderId=o payId=p status=Success");
+        // A trailing "=" stays part of the value, as with ids that end in padding.
+        expect(f.checkoutCompleted("o", "p=", "Success"), "checkoutCompleted orderId=o payId=p= status=Success");
+    }
+
+    @Test
+    public void expectRejectsMalformedFieldStrings() {
+        UserFunction f = new UserFunction();
+        // The correct string for this map is "allCourses userId=u"; each string below differs from
+        // it only in form. A repeated key, the tag included, would otherwise keep its last value
+        // and pass with a wrong earlier one.
+        expectRejected(f.allCourses("u"), "allCourses userId=x userId=u");
+        expectRejected(f.allCourses("u"), "allCourses tag=allCourses userId=u");
+        // A field without "=" and the empty field left by a double space must fail as assertions,
+        // not as index exceptions.
+        expectRejected(f.allCourses("u"), "allCourses userId");
+        expectRejected(f.allCourses("u"), "allCourses  userId=u");
+        // A field with nothing before its "=" has no key to compare.
+        expectRejected(f.allCourses("u"), "allCourses =u userId=u");
     }
 
     @Test
